Resetting progress does not really reset it. The only way this activity persists progress is saveState, which assumes a level was just played. When the reset page sets gameLevel back to 1 and saves, the stored frontier becomes whatever level was last played, and every stored star count survives. On the next launch, getState loads the old progress again. The activity needs a proper way to wipe saved progress. Afterwards, both the running game and the next launch should show only level 1 unlocked and no stars, so the reset option does what it promises.

Progress lives in two static fields. gameLevel is the highest unlocked level, one-based. starArray holds 120 star counts indexed by level - 1. getState fills both from the activity's private preferences. It reads "currentLevel" and the keys "0" to "119", and leaves any value untouched when its key is absent. saveState is the only writer, and both of its branches are built around a level that has just been played.

If gameLevel is greater than AnimatedView.levelno, saveState writes gameLevel and rewrites keys 0 to levelno - 1 from starArray. Otherwise it writes levelno as "currentLevel" and stores GameLogic.countStar under levelno - 1. Neither branch ever removes a key, and neither lowers the frontier below the last played level.

The program's reset path sets MainActivity.gameLevel to 1 and then calls main.saveState(). Suppose gameLevel was 7, levelno is 6 from the last game, and keys 0 to 5 each hold "3". After the reset assignment, gameLevel 1 is not greater than 6, so the else branch runs. It writes "currentLevel" as "6" and key 5 from countStar, and keys 0 to 4 stay "3". On the next launch getState reads gameLevel 6 and the old stars. The reset lasts only until the process restarts. Even in memory, starArray keeps its old counts, because nothing in this class zeroes it.

Bending saveState to recognise a reset is the wrong fix. Its branch choice already encodes "replay of an earlier level" against "new frontier". A third meaning keyed on gameLevel == 1 would also fire when someone legitimately finishes level 1 for the first time. A separate operation keeps saveState's behaviour exactly as LevelComplete and Exitpage rely on it today. I will add a public resetState next to saveState. It sets gameLevel to 1, fills starArray with zeros, clears the editor and puts "currentLevel" back as "1", then commits.

Editor.clear() is applied before any put on the same editor, whatever the call order, so the single commit leaves exactly one key. I use commit rather than apply, as saveState does, so the write has finished before the method returns. Arrays.fill is the plain way to zero the array and needs a java.util.Arrays import.

With the same starting state, resetState leaves the preferences holding only "currentLevel" = "1". The next getState sets gameLevel to 1. None of the keys "0" to "119" exist, so it leaves starArray at the zeros allocated in onCreate. In memory, gameLevel is 1 and all 120 entries are 0 at once, so the level page probably redraws as locked without a restart.

I store "1" rather than clearing everything, because gameLevel 1 is what the reset page already assigns. A restart then agrees with the running state instead of falling back to the fresh-install value of 0 that getState keeps when "currentLevel" is missing. resetState is meant to run after onCreate, where starArray is allocated, which is the only time the reset page exists. Calling it from a page is safe while a level is not in progress, which is probably the case on the settings screen.

Nothing else changes: saveState, getState, the key names and the string format stay as they are, so existing saved data still loads. I will extend the header comment and the gameLevel/starArray comment to mention the new operation. I will also add a line to saveState's else-branch comment noting that a reset lands there and keeps the other star keys. The reset page still calls saveState and will need to switch to the new method; that is a one-line follow-up outside this class.

A test should seed the preferences with a frontier and several star keys and call resetState. It should then assert that the preferences hold only "currentLevel" = "1", and that getState on a fresh activity yields gameLevel 1 and an all-zero starArray. It should also confirm that saveState still writes levelno and countStar when gameLevel is not above levelno.

@@ -2,7 +2,8 @@
  * Hosts the game in a full-screen window that keeps the screen on, with a shared text and bitmap
  * paint, ad views and store links. It also loads saved progress into the static gameLevel and
  * starArray that the level and reset pages read and write. saveState writes progress to private
- * preferences as strings, keyed "currentLevel" and by zero-based level index. The lifecycle and
+ * preferences as strings, keyed "currentLevel" and by zero-based level index, and resetState
+ * wipes those keys and the in-memory progress back to a start at level 1. The lifecycle and
  * back-key handlers don't switch screens themselves; they flip static flags on AnimatedView and
  * HomePage for the drawing code to act on.
  */
@@ -22,6 +23,8 @@
 
 import com.vimap.adservice.VimapAdService;
 
+import java.util.Arrays;
+
 public class MainActivity extends Activity {
 	public static Context ctx;
 	public static Typeface myFontStyle;
@@ -39,7 +42,7 @@
 	static VimapAdService vimapAds = new VimapAdService();
 	/**
 	 * gameLevel is the highest unlocked level, one-based; starArray holds each level's stars at
-	 * index level - 1.
+	 * index level - 1. resetState sets them back to 1 and all zeros.
 	 */
 	static int gameLevel;
 	static int starArray[];
@@ -128,13 +131,32 @@
 		} else {
 			// Otherwise the played level becomes the frontier. Only its own star count is stored
 			// under levelno - 1, taken from GameLogic.countStar rather than starArray; e.g.
-			// levelno 5 writes currentLevel 5 and key 4.
+			// levelno 5 writes currentLevel 5 and key 4. A reset that sets gameLevel back to 1
+			// also lands here and keeps every other stored star, so a full wipe uses resetState.
 			SharedPreferences pref = MainActivity.this.getPreferences(MODE_PRIVATE);
 			SharedPreferences.Editor edit = pref.edit();
 			edit.putString("currentLevel", String.valueOf(AnimatedView.levelno));
 			edit.putString((AnimatedView.levelno - 1) + "", String.valueOf(GameLogic.countStar));
 			edit.commit();
 		}
+	}
+
+	/**
+	 * Wipes all saved progress, in memory and in preferences, so that both the running game and
+	 * the next launch have only level 1 unlocked and no stars. Unlike saveState, which keeps every
+	 * key it does not overwrite, this removes every stored key and stores "currentLevel" as 1.
+	 */
+	public void resetState() {
+		gameLevel = 1;
+		Arrays.fill(starArray, 0);
+
+		SharedPreferences pref = MainActivity.this.getPreferences(MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		// clear is applied before the puts of the same editor, whatever the call order.
+		edit.clear();
+		edit.putString("currentLevel", String.valueOf(gameLevel));
+		// commit writes synchronously before returning, as in saveState.
+		edit.commit();
 	}
 
 	@Override
